Each feature in the app test suite is exercised once, on its happy path, and mostly after Dart has called setup. Nothing checks that a tapped local notification or a vendor popup is held back until setup the way SDK pushes are. Nothing checks that tapping one notification leaves the others alone, or that a vendor tap leaves MainActivity alone when it is already running. Repeated calls (rebinding, a second turnOffPush, a badge update after another, unbinding with nothing bound) are also untested. Extend the suite so these behaviours are pinned down before anyone reworks the plugin's event queue or the receivers.

Most tests in this suite cover a single pass through one feature. The one place that tests the before-setup queue in depth is the SDK broadcast path. There, setupSendsQueuedEventsInOrderOnce and pushesFromTheSdkReachDartBeforeAndAfterSetup fire pushes before and after call("setup", null). They show that what came first arrives after onInitCloudChannel and onRegisterSuccess, and only once. The other two ways an event reaches Dart are tested only after setup. tappingALocalNotificationReachesDart calls setup first and then taps the content intent. tappingAVendorNotificationReachesDartAndStartsMain also calls setup first and then builds JPPushPopupActivity. A regression in either receiver's hand-off to the cache would go unnoticed. Examples would be sending straight to the messenger and dropping the event, or sending it twice.

The second gap is about repetition. bindAccountNeedsAnAccount binds once and then tries failing binds. Nothing checks that a second successful bind replaces the first account. unbindAccountForgetsTheAccount always binds before it unbinds. turnPushOffAndOn flips the channel once in each direction. badgeNumberShowsOnTheLauncherIcon sends one broadcast and reads get(0). These are all places where a handler might hold state or guard against a "no change" call. Today the suite would not notice if a second call returned an error or sent nothing.

The third gap is the negative side of the two tap paths. The local tap test asserts that the notification list is empty afterwards. With only one notification posted, that cannot tell "cancel by this id" apart from "cancel all". The vendor test sets JPApplication.mainActivity to null. Its comment says that with no main activity recorded the popup has to start MainActivity itself. The other branch, where MainActivity is recorded and the popup should only deliver the event and finish, is not covered.

I keep all of this in the existing test class. It needs the same Robolectric setup, the same BinaryMessenger fake and the same static reset in forgetStaticState. Each new scenario is a separate @Test, so a failure names the behaviour that broke. I do not touch any existing assertion. Where I factor out a helper, the old test keeps the same checks through the helper.

The helpers come first, because several new tests repeat the same few lines. lastArguments already casts the last sentToDart entry's arguments to a map. The pushes test repeats that cast by index three times. I add argumentsAt(int) and let lastArguments call it with size() - 1. The comment that it throws on an empty list stays true, because get(-1) still throws. The tap sequence also becomes a helper, tapLocalNotification(int index): send the content intent of the notification at that index, then idle the main looper. I move the existing comment about JPLocalNotificationReceiver into it. The popup construction becomes openVendorPopup(), which builds the activity with the title "T", summary "S" and role "lead" extras, idles the looper and returns the popup. The existing vendor test calls it after clearing mainActivity and asserts what it asserted before.

On the local side, the new before-setup test sends one local notification and taps it without calling setup. Right after the tap I expect dart.sentToDart to be empty. I also expect the notification list to be empty already, because cancelling happens in the receiver and should not wait for Dart. After setup, the expected methods are exactly onInitCloudChannel, onRegisterSuccess and onNotificationOpened. The last arguments are title "T", summary "S" and extra "{\"role\":\"lead\"}", the same map the after-setup test expects. Under the present suite this scenario is simply not run. Under the new one, a receiver that bypassed the queue and called Dart straight away would fail the empty-list check. A receiver that dropped the event would fail the three-element list.

The second local test posts two notifications, T1 and T2, after setup and taps index 1. One notification must then remain, and its saved tap intent must carry title "T1". Dart's last arguments must carry title "T2". This relies on getAllNotifications listing notifications in posting order. localNotificationGoesToItsChannelWithItsOwnId already relies on that when it reads posted.get(0) as crew and posted.get(1) as user. The test pins down that the receiver cancels by the notificationId extra, which that older test shows is distinct for each notification.

For accounts, bindingAgainReplacesTheAccount binds "actor42" and then "actor7". It expects success and that getAccount returns "actor7". unbindingWithNothingBoundSucceeds calls unbindAccount without a prior bind and expects success and a null account. The cloud push service is static and outlives a test, and forgetStaticState does not reset it. So "nothing bound" really means "nothing bound in this test". To make that true, I first unbind once and only then assert on a second unbind. That is also the repeated-call case this change is about.

For the push channel, turningOffTwiceLeavesPushOff calls turnOffPush twice. It expects the second call to succeed and isPushChannelOn to be false. The comment in turnPushOffAndOn says the stub starts with the channel on. The service state is static, so the new test turns the channel back on at the end and asserts that. A later test then still sees the start state that comment describes.

For the badge, badgeNumberCanBeChangedAndCleared sets 7 and then 0. The existing test says get(0) is the first broadcast the app sends in a test, and that it is the badge broadcast. So in the new test get(1) is the second badge broadcast, with action android.intent.action.BADGE_COUNT_UPDATE and badge_count 0. I read the extra with a default of -1, not 0, so a missing extra cannot pass as a cleared badge. With the inputs 7 then 0, a handler that skipped a zero count would leave get(1) out of range, and the test would fail with an index error. That is the signal I want.

For the vendor popup, the before-setup test keeps MainActivity recorded and opens the popup without setup. It expects Dart's list to be empty, and then setup to deliver onInitCloudChannel, onRegisterSuccess and one more event. The last arguments must equal the same title, summary and extra map the existing test checks. I assert the arguments and not the method name for the third entry. The existing vendor test checks only arguments, and I do not want to guess which method name the popup uses. The third test opens the popup after setup with MainActivity recorded. It expects the same arguments, popup.isFinishing(), and getNextStartedActivity() returning null. The activity from launchMainActivity was built by Robolectric, not started through the application, so nothing should be queued there unless the popup starts something.

One edge case needs thought. In the popup tests, Robolectric.buildActivity(...).setup() on JPPushPopupActivity may itself set JPApplication.mainActivity if the popup shares code with MainActivity. That is probably not the case, since the existing test clears it and still expects a start. The new tests only assume that the popup does not start MainActivity when one is recorded, which is what the existing comment implies.

The remaining edit is in pushesFromTheSdkReachDartBeforeAndAfterSetup. It switches its three casts to argumentsAt(2), argumentsAt(3) and argumentsAt(4). The expected values stay the same: the parsed extra map, the openUrl and the content "C". No production code changes, and no existing expectation is weakened. The suite gains eight cases that fix the queueing, cancelling and repeat behaviour the plugin already appears to implement.

@@ -89,7 +89,11 @@
 
     private Map<?, ?> lastArguments() {
         // Throws if Dart has received nothing yet, because the index would be -1.
-        return (Map<?, ?>) dart.sentToDart.get(dart.sentToDart.size() - 1).arguments;
+        return argumentsAt(dart.sentToDart.size() - 1);
+    }
+
+    private Map<?, ?> argumentsAt(int index) {
+        return (Map<?, ?>) dart.sentToDart.get(index).arguments;
     }
 
     @Test
@@ -159,11 +163,40 @@
     }
 
     @Test
+    public void bindingAgainReplacesTheAccount() {
+        call("bindAccount", Map.of("account", "actor42"));
+        assertEquals("success", call("bindAccount", Map.of("account", "actor7")).kind);
+        assertEquals("actor7", PushServiceFactory.getCloudPushService().getAccount());
+    }
+
+    @Test
+    public void unbindingWithNothingBoundSucceeds() {
+        // The service outlives the test, so one unbind clears whatever an earlier test bound; the
+        // second unbind then runs with nothing bound and must still succeed.
+        call("unbindAccount", null);
+        assertEquals("success", call("unbindAccount", null).kind);
+        assertNull(PushServiceFactory.getCloudPushService().getAccount());
+    }
+
+    @Test
     public void turnPushOffAndOn() {
         CloudPushService service = PushServiceFactory.getCloudPushService();
         assertEquals("success", call("turnOffPush", null).kind);
         // The stub service starts with the channel on, so turning it off first shows both changes.
         assertTrue(!service.isPushChannelOn());
+        assertEquals("success", call("turnOnPush", null).kind);
+        assertTrue(service.isPushChannelOn());
+    }
+
+    @Test
+    public void turningOffTwiceLeavesPushOff() {
+        CloudPushService service = PushServiceFactory.getCloudPushService();
+        call("turnOffPush", null);
+        // A second turnOffPush must still succeed rather than fail on a channel that is already
+        // off.
+        assertEquals("success", call("turnOffPush", null).kind);
+        assertTrue(!service.isPushChannelOn());
+        // The service outlives the test, so the channel is turned back on for the tests after.
         assertEquals("success", call("turnOnPush", null).kind);
         assertTrue(service.isPushChannelOn());
     }
@@ -195,16 +228,48 @@
     public void tappingALocalNotificationReachesDart() throws Exception {
         call("setup", null);
         call("sendLocalNotification", Map.of("title", "T", "summary", "S", "extra", Map.of("role", "lead")));
-        // Sending the content intent delivers the broadcast to JPLocalNotificationReceiver, and
-        // the idle below runs it.
-        shadowOf(notificationManager).getAllNotifications().get(0).contentIntent.send();
-        shadowOf(getMainLooper()).idle();
+        tapLocalNotification(0);
 
         // Index 2 comes right after the two events that setup sent; the receiver also cancels the
         // notification by its id, which empties the list.
         assertEquals("onNotificationOpened", methodsDartGot().get(2));
         assertEquals(Map.of("title", "T", "summary", "S", "extra", "{\"role\":\"lead\"}"), lastArguments());
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void tappingALocalNotificationBeforeSetupIsHeldUntilSetup() throws Exception {
+        call("sendLocalNotification", Map.of("title", "T", "summary", "S", "extra", Map.of("role", "lead")));
+        tapLocalNotification(0);
+        // The tap is held back like an SDK push, but the notification is cancelled at once and
+        // does not wait for Dart.
+        assertTrue(dart.sentToDart.isEmpty());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+        call("setup", null);
+        assertEquals(List.of("onInitCloudChannel", "onRegisterSuccess", "onNotificationOpened"), methodsDartGot());
+        assertEquals(Map.of("title", "T", "summary", "S", "extra", "{\"role\":\"lead\"}"), lastArguments());
+    }
+
+    @Test
+    public void tappingOneLocalNotificationLeavesTheOthers() throws Exception {
+        call("setup", null);
+        call("sendLocalNotification", Map.of("title", "T1", "summary", "S1", "extra", Map.of("role", "lead")));
+        call("sendLocalNotification", Map.of("title", "T2", "summary", "S2", "extra", Map.of("role", "lead")));
+        tapLocalNotification(1);
+
+        // Only the tapped notification is cancelled, because the receiver cancels by its own id.
+        List<Notification> left = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, left.size());
+        assertEquals("T1", shadowOf(left.get(0).contentIntent).getSavedIntent().getStringExtra("title"));
+        assertEquals("T2", lastArguments().get("title"));
+    }
+
+    private void tapLocalNotification(int index) throws Exception {
+        // Sending the content intent delivers the broadcast to JPLocalNotificationReceiver, and
+        // the idle below runs it.
+        shadowOf(notificationManager).getAllNotifications().get(index).contentIntent.send();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -220,6 +285,17 @@
     }
 
     @Test
+    public void badgeNumberCanBeChangedAndCleared() {
+        call("setAppIconBadgeNumber", Map.of("number", 7));
+        assertEquals("success", call("setAppIconBadgeNumber", Map.of("number", 0)).kind);
+        // Each call sends its own broadcast, so get(1) is the second one and carries the cleared
+        // count; the default of -1 keeps a missing extra from passing as 0.
+        Intent cleared = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", cleared.getAction());
+        assertEquals(0, cleared.getIntExtra("badge_count", -1));
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         // Any method the plugin does not handle gets notImplemented.
         assertEquals("notImplemented", call("getTags", null).kind);
@@ -252,9 +328,9 @@
                 "onMessage", "onNotificationOpened", "onNotificationOpened", "onNotificationRemoved"), methodsDartGot());
         // Index 2 is onNotification, whose extra arrives as a map parsed from the JSON, unlike the
         // string that opened events carry.
-        assertEquals(Map.of("role", "lead"), ((Map<?, ?>) dart.sentToDart.get(2).arguments).get("extra"));
-        assertEquals("https://jiupai.ren", ((Map<?, ?>) dart.sentToDart.get(3).arguments).get("openUrl"));
-        assertEquals("C", ((Map<?, ?>) dart.sentToDart.get(4).arguments).get("content"));
+        assertEquals(Map.of("role", "lead"), argumentsAt(2).get("extra"));
+        assertEquals("https://jiupai.ren", argumentsAt(3).get("openUrl"));
+        assertEquals("C", argumentsAt(4).get("content"));
     }
 
     @Test
@@ -262,14 +338,44 @@
         call("setup", null);
         // With no main activity recorded, the popup has to start MainActivity itself.
         JPApplication.mainActivity = null;
+        JPPushPopupActivity popup = openVendorPopup();
+
+        assertEquals(Map.of("title", "T", "summary", "S", "extra", "{\"role\":\"lead\"}"), lastArguments());
+        assertTrue(popup.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAVendorNotificationWithMainRecordedStartsNothing() {
+        call("setup", null);
+        // MainActivity is still recorded here, so the popup only hands the event to Dart and
+        // finishes.
+        JPPushPopupActivity popup = openVendorPopup();
+
+        assertEquals(Map.of("title", "T", "summary", "S", "extra", "{\"role\":\"lead\"}"), lastArguments());
+        assertTrue(popup.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAVendorNotificationBeforeSetupIsHeldUntilSetup() {
+        openVendorPopup();
+        // Like an SDK push, the popup's event is held back until Dart calls setup.
+        assertTrue(dart.sentToDart.isEmpty());
+
+        call("setup", null);
+        assertEquals(3, dart.sentToDart.size());
+        assertEquals(List.of("onInitCloudChannel", "onRegisterSuccess"), methodsDartGot().subList(0, 2));
+        assertEquals(Map.of("title", "T", "summary", "S", "extra", "{\"role\":\"lead\"}"), lastArguments());
+    }
+
+    private JPPushPopupActivity openVendorPopup() {
+        // Any extra besides title and summary ends up in the extra JSON, so role shows there.
         Intent intent = new Intent(app, JPPushPopupActivity.class)
                 .putExtra("title", "T").putExtra("summary", "S").putExtra("role", "lead");
         JPPushPopupActivity popup = Robolectric.buildActivity(JPPushPopupActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
-
-        assertEquals(Map.of("title", "T", "summary", "S", "extra", "{\"role\":\"lead\"}"), lastArguments());
-        assertTrue(popup.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        return popup;
     }
 }
